The report-reason dialog is rigid. The four reasons offered are whatever texts the layout happens to hold, and the listener only learns the displayed text of the tapped row. A caller cannot offer a different set of reasons, and it cannot tell reliably which reason was chosen once the strings are reworded or translated. The four rows are also handled by four copies of the same click branch, and a reason tap ends up closing the dialog twice. Callers should be able to supply up to four reasons of their own, with rows beyond those hidden. They should also receive a stable position for the chosen reason along with its text. Existing listeners that only handle the text must keep working unchanged.

Today the dialog looks up four reason TextViews and a cancel TextView in initViews, each into its own field, and initListeners wires all five to onClick. onClick switches on the view id, and each of the four reason cases repeats the same block: if a listener is set, pass the row's getText().toString() to onReasonSelected and call cancel(). Every path then falls through to the cancel() after the switch. What reaches the listener is therefore only the label that happens to be displayed.

That is the weakness I want to address. Anything a caller decides based on the reason, such as mapping it to a server-side category or counting it, has to match on the visible string. That string lives in the layout and can be reworded or localised at any time. The caller also has no say in which reasons are offered. A chat report and some other kind of report would both get exactly the four layout texts. The four-way copy in onClick and the four separate fields make any change to the rows a four-place change.

I want two things from the dialog. First, a caller can hand it its own reason texts. Second, the listener learns the zero-based position of the tapped row as well as its text. The position does not move when the wording changes, so callers can key on it. The text is still there for callers that want to show or send it.

To get there I replace the four reason fields with an array of views, indexed by a static array of the four row ids, R.id.tv_reason_1 through R.id.tv_reason_4. The position of a row is simply its index in that array. initViews fills the array in a loop and also remembers each row's layout text in a parallel array, so that the layout wording can be restored later. initListeners loops over the same array, and cancelView keeps its own field and listener. I considered keeping the switch and adding a position to each case. That would keep the duplication, and the position would be typed out four times by hand. A small lookup from view id to index, returning -1 for anything that is not a reason row, gives one code path for all rows.

Caller-supplied reasons come through a varargs setter that takes CharSequence, so plain strings and resource-loaded text both fit. The array is cloned, so later mutation by the caller does not leak in. A null or empty argument means "use the layout texts again". Applying the reasons shows the first entries in the first rows and hides the remaining rows with View.GONE. Entries past the fourth are ignored, because there is nowhere to show them. A null entry hides its row rather than showing a blank, tappable line, and the other rows keep their positions. So setReasons("Spam", null, "Abuse") reports position 2 for "Abuse", not 1.

The setter can be called before show(). ChatFragment, for instance, builds the dialog right after construction. BaseDialog probably inflates the layout and calls initViews in onCreate, so at that point the views do not exist yet. The apply step therefore returns early while the first reason view is still null, and initViews calls it once the views and the remembered layout texts are in place. If the setter is called after the dialog has been shown, it applies immediately. Restoring the defaults works in both orders, because the layout texts are captured before any caller text is written over them.

For the listener, ReasonListener is a class with empty defaults, which is what makes a compatible extension easy. I add an overload onReasonSelected(int position, String reason) whose default body forwards to onReasonSelected(reason). The dialog now calls only the two-argument form. ChatFragmentTextCallback overrides just the one-argument method and calls super from it. It still receives exactly the same string, via the default forwarding, and needs no change. A new listener can override the two-argument form and ignore the text. The class comment about overriding only what is needed gets reworded to cover both methods.

The close behaviour becomes simpler. onClick looks up the position, reports if there is a position and a listener, and then calls cancel() once. The cancel row still only closes the dialog. A reason tap with no listener still only closes it. A reason tap with a listener reports and then closes, as before. The one difference is that cancel() no longer runs twice for a reported reason. Since Dialog.cancel only sends its cancel message the first time and dismissing an already dismissed dialog does nothing, no caller should notice. I rewrite the comment in onClick, which still promises that every path reaches cancel(), so that it says every tap closes the dialog exactly once. The file header also describes five rows being looked up and only the text being handed over, so it needs updating to mention the position and the caller-supplied texts.

The reported text still comes from getText() on the tapped view, not from the stored array. What the listener gets is therefore always what the user saw, whether it came from the layout or from the caller. A hidden row cannot be tapped, so a position beyond the supplied reasons is never reported.

Take one example under the present lines. With a listener set and the layout unchanged, a tap on tv_reason_2 calls onReasonSelected with that row's layout text, then cancel(), then cancel() again. Under the new lines the same tap calls onReasonSelected(1, text). For ChatFragmentTextCallback that forwards to onReasonSelected(text) with the identical string, followed by a single cancel().

Now a second example. After setReasons("Spam", "Abuse"), rows one and two show those texts, and rows three and four are GONE. A tap on the second row reports position 1 with "Abuse". Calling setReasons() with no arguments afterwards brings back all four layout texts and makes every row visible again.

A test should pin down several things. A legacy listener that overrides only the single-string method still receives the displayed text. The position for each of the four rows is 0 through 3. setReasons with fewer than four entries hides the trailing rows, and a null entry hides only its own row without shifting the others. Reasons set before show() appear once the dialog is shown. Resetting with null or no arguments restores the layout texts. Finally, a tap on the cancel row, or a reason tap without a listener, reports nothing and closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Presents four report-reason rows and a cancel row in a dialog anchored to the bottom of the
- * window, and hands the text of the tapped reason to a caller-supplied listener. setLayout
- * inflates the layout, initViews looks up the five rows, and initListeners routes their clicks to
- * onClick, which reports the reason and closes the dialog. The listener must be set before a tap
- * for the reason to be reported; without a listener, taps only close the dialog.
+ * Presents up to four report-reason rows and a cancel row in a dialog anchored to the bottom of
+ * the window, and hands the position and text of the tapped reason to a caller-supplied listener.
+ * setLayout inflates the layout, initViews looks up the rows, remembers the layout's own reason
+ * texts and applies any caller-supplied ones, and initListeners routes their clicks to onClick,
+ * which reports the reason and closes the dialog. The listener must be set before a tap for the
+ * reason to be reported; without a listener, taps only close the dialog.
  */
 package com.bratetix.commonapp.report;
 
@@ -19,11 +20,21 @@
 import com.bratetix.commonbase.ui.dialog.BaseDialog;
 
 public class ReportReasonDialog extends BaseDialog {
-    private TextView reason1View;
-    private TextView reason2View;
-    private TextView reason3View;
-    private TextView reason4View;
+    /**
+     * Ids of the reason rows; a row's index here is the position reported to the listener.
+     */
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.tv_reason_1, R.id.tv_reason_2, R.id.tv_reason_3, R.id.tv_reason_4
+    };
+
+    private final TextView[] reasonViews = new TextView[REASON_VIEW_IDS.length];
+    private final CharSequence[] defaultReasons = new CharSequence[REASON_VIEW_IDS.length];
     private TextView cancelView;
+
+    /**
+     * Caller-supplied reason texts, or null to show the layout's own texts.
+     */
+    private CharSequence[] reasons;
 
     /**
      * Null until setListener is called; onClick checks it before every report.
@@ -34,18 +45,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the texts of the reason rows, first reason in the first row. Rows without a
+     * reason, or whose reason is null, are hidden; reasons beyond the number of rows are ignored.
+     * Passing null or nothing restores the layout texts. May be called before or after show().
+     */
+    public void setReasons(CharSequence... reasons) {
+        this.reasons = reasons == null || reasons.length == 0 ? null : reasons.clone();
+        applyReasons();
+    }
+
+    private void applyReasons() {
+        if (reasonViews[0] == null) {
+            // Views are not inflated yet; initViews applies the reasons once they are.
+            return;
+        }
+        for (int i = 0; i < reasonViews.length; i++) {
+            TextView reasonView = reasonViews[i];
+            if (reasons == null) {
+                reasonView.setText(defaultReasons[i]);
+                reasonView.setVisibility(View.VISIBLE);
+            } else if (i < reasons.length && reasons[i] != null) {
+                reasonView.setText(reasons[i]);
+                reasonView.setVisibility(View.VISIBLE);
+            } else {
+                reasonView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public ReportReasonDialog(@NonNull Context context) {
         super(context);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        reason1View = (TextView) findViewById(R.id.tv_reason_1);
-        reason2View = (TextView) findViewById(R.id.tv_reason_2);
-        reason3View = (TextView) findViewById(R.id.tv_reason_3);
-        reason4View = (TextView) findViewById(R.id.tv_reason_4);
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            reasonViews[i] = (TextView) findViewById(REASON_VIEW_IDS[i]);
+            defaultReasons[i] = reasonViews[i].getText();
+        }
 
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        applyReasons();
     }
 
     @Override
@@ -69,10 +110,9 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
-        reason1View.setOnClickListener(this);
-        reason2View.setOnClickListener(this);
-        reason3View.setOnClickListener(this);
-        reason4View.setOnClickListener(this);
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(this);
+        }
         cancelView.setOnClickListener(this);
 
     }
@@ -80,44 +120,38 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The reported value is the row's displayed text, so editing the layout strings changes
-        // what the listener receives. Every path reaches the cancel() after the switch, including
-        // the cancel row and taps made with no listener.
-        switch (v.getId()) {
-            case R.id.tv_reason_1:
-                if (listener != null) {
-                    listener.onReasonSelected(reason1View.getText().toString());
-                    cancel();
-                }
-                break;
-            case R.id.tv_reason_2:
-                if (listener != null) {
-                    listener.onReasonSelected(reason2View.getText().toString());
-                    cancel();
-                }
-                break;
-            case R.id.tv_reason_3:
-                if (listener != null) {
-                    listener.onReasonSelected(reason3View.getText().toString());
-                    cancel();
-                }
-                break;
-            case R.id.tv_reason_4:
-                if (listener != null) {
-                    listener.onReasonSelected(reason4View.getText().toString());
-                    cancel();
-                }
-                break;
-
+        // The listener gets the row's position, which stays put when texts change, and the text
+        // the user saw. Every tap closes the dialog exactly once, including the cancel row and
+        // taps made with no listener.
+        int position = indexOfReason(v.getId());
+        if (position >= 0 && listener != null) {
+            listener.onReasonSelected(position, reasonViews[position].getText().toString());
         }
         cancel();
     }
 
+    private int indexOfReason(int viewId) {
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            if (REASON_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * A class with an empty default rather than an interface, so callers subclass it and override
-     * only onReasonSelected.
+     * A class with default bodies rather than an interface, so callers subclass it and override
+     * only the onReasonSelected form they need.
      */
     public static class ReasonListener {
+
+        /**
+         * Called with the zero-based position of the tapped row and its displayed text. By
+         * default forwards the text alone to onReasonSelected(String).
+         */
+        public void onReasonSelected(int position, String reason) {
+            onReasonSelected(reason);
+        }
 
         public void onReasonSelected(String reason) {
         }
